A series detail row that has been bound with show type "E" and is then bound again in the other mode comes out wrong. The collect icon stays hidden, so the user can neither see nor change the favorite. A leftover status text such as "下载中" stays next to the episode summary. A row should look right for the mode and download state it is bound with, whatever its views showed before. Outside "E" the collect icon must be visible and none of the three download widgets may show or take up space. Rows in "E" mode must look as they do today.

The binding code serves two layouts of the same row, and its item views are recycled, so whatever one binding leaves on a view is what the next one starts from. That makes it necessary for each mode to set every widget whose visibility the other mode may have touched. The "E" side does this for the collect icon by setting resource_collect to GONE. The other side does not return the favour: it picks an image for resource_collect but never makes it visible again.

The download widgets have the same gap. There are three of them: collect_download, download_state and download_pre. The non-"E" branch sets download_pre and collect_download to GONE and then goes on to the favorite image. It never mentions download_state, and its comment speaks of "both" download widgets, which probably explains how the third one got overlooked. The text and visibility of download_state therefore survive from an earlier "E" binding.

Take a row bound in "E" mode with download state 1. It ends with resource_collect GONE, download_state VISIBLE reading "下载中", and collect_download INVISIBLE. Now bind the same views in the other mode for a favorite, unfinished series with 8 episodes. Under the present lines the subheading correctly becomes "更新至8集" and the collected image is loaded, but into an icon that is still GONE, while "下载中" remains on screen. With the new lines the subheading and image are the same, resource_collect is VISIBLE, and all three download widgets are GONE.

The smallest cure would be two more setVisibility calls in the non-"E" branch. I prefer to go one step further, because the omission comes from how the visibilities are spread out. Today download_pre is reset to INVISIBLE before the mode is even checked, is set again to VISIBLE in the last download case, and is overridden to GONE in the other mode, while each download case handles the remaining two by hand. A small private helper that always walks all three ids, shows at most one and gives the rest a stated hidden value makes it impossible for a branch to forget one. The reset ahead of the mode check then has no purpose and can go.

The hidden value has to be a parameter, because the modes differ on purpose. In "E" mode the unused widgets are INVISIBLE and keep their space, and in the other mode they are GONE. For the case where nothing is to be shown I pass View.NO_ID, which matches none of the three ids. I also considered resetting everything to a neutral state at the top of the binding and letting the branches switch things on, but that keeps the scattered pattern and still relies on each branch to undo the reset properly.

Within "E" mode the results must not move. State 0 shows collect_download with the other two INVISIBLE, states 1 and 2 show download_state with "下载中" or "已下载", and any other value shows download_pre. For state 2, for example, the present lines give download_state VISIBLE, collect_download INVISIBLE, and download_pre INVISIBLE from the early reset. The helper gives exactly those three values, so only where they are set changes.

One effect reaches rows that never were in "E" mode: download_state there now becomes GONE, where until now it kept whatever the item layout declares. That is in line with its two siblings, but the item_audio_series layout still has to be checked for views anchored to that label. The two activities that create this adapter both call setShowType right after constructing it, one with showMode and the other with resourceType, so their calls need no change. I also leave the setter as it is, so a change of mode still takes effect only when a row is next bound.

A test should bind one holder twice. The first pass uses "E" with state 1, the second another show type, and it should assert that resource_collect is VISIBLE and all three download widgets are GONE. The reverse order should end with resource_collect GONE and exactly one download widget visible. Beyond that, running states 0, 1, 2 and 3 in turn over the same holder in "E" mode pins down that each state shows its own widget and leaves the other two INVISIBLE.

@@ -44,13 +44,24 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets the visibility of all three download widgets, so that a recycled row keeps nothing from
+     * its previous binding. The widget with visibleId is shown and the others get
+     * hiddenVisibility; View.NO_ID shows none of them.
+     */
+    private void showDownloadWidget(BaseRecycleViewHolder holder, int visibleId, int hiddenVisibility) {
+        int[] widgetIds = {R.id.collect_download, R.id.download_state, R.id.download_pre};
+        for (int widgetId : widgetIds) {
+            holder.setVisibility(widgetId, widgetId == visibleId ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     @Override
     protected void convert(final BaseRecycleViewHolder holder, final ResourceListBean.RowsBean entity, final List<ResourceListBean.RowsBean> list, final int position) {
 
         holder.setText(R.id.collect_name, TextUtils.isEmpty(entity.getResourceName()) ? entity.getResourceTitle() : entity.getResourceName());
         // Rows are numbered from one, so position 0 shows 1.
         holder.setText(R.id.collect_sort, "" + (position + 1));
-        holder.setVisibility(R.id.download_pre, View.INVISIBLE);
         if ("E".equals(showType)) {
             holder.setVisibility(R.id.resource_collect, View.GONE);
 
@@ -58,21 +69,15 @@
             // row.
             holder.setText(R.id.subheading,TextUtils.isEmpty(entity.getResourceSubtitle())?"宝宝听":entity.getResourceSubtitle());
             if (entity.getDownloadState() == 0) {
-                holder.setVisibility(R.id.collect_download, View.VISIBLE);
-                holder.setVisibility(R.id.download_state, View.INVISIBLE);
+                showDownloadWidget(holder, R.id.collect_download, View.INVISIBLE);
             } else if (entity.getDownloadState() == 1) {
-                holder.setVisibility(R.id.download_state, View.VISIBLE);
-                holder.setVisibility(R.id.collect_download, View.INVISIBLE);
+                showDownloadWidget(holder, R.id.download_state, View.INVISIBLE);
                 holder.setText(R.id.download_state, "下载中");
             } else if (entity.getDownloadState() == 2) {
-                holder.setVisibility(R.id.download_state, View.VISIBLE);
-                holder.setVisibility(R.id.collect_download, View.INVISIBLE);
+                showDownloadWidget(holder, R.id.download_state, View.INVISIBLE);
                 holder.setText(R.id.download_state, "已下载");
-
             } else {
-                holder.setVisibility(R.id.download_pre, View.VISIBLE);
-                holder.setVisibility(R.id.collect_download, View.INVISIBLE);
-                holder.setVisibility(R.id.download_state, View.INVISIBLE);
+                showDownloadWidget(holder, R.id.download_pre, View.INVISIBLE);
             }
         } else {
             // A completed series shows its episode total. Others show an update-to label with the
@@ -82,10 +87,10 @@
             } else {
                 holder.setText(R.id.subheading, "更新至" + entity.getEpisodes() + "集");
             }
-            // In this mode both download widgets are GONE, and the collect icon shows the favorite
-            // state.
-            holder.setVisibility(R.id.download_pre, View.GONE);
-            holder.setVisibility(R.id.collect_download, View.GONE);
+            // In this mode all three download widgets are GONE, and the collect icon shows the
+            // favorite state. The icon is made visible here because the "E" mode hides it.
+            showDownloadWidget(holder, View.NO_ID, View.GONE);
+            holder.setVisibility(R.id.resource_collect, View.VISIBLE);
             if (entity.isFavorite()) {
                 holder.setImageByUrl(R.id.resource_collect, R.mipmap.resource_e_collected);
             }else{
